A question that arrives as a live message always reports a publish state of 0, even when the message's value carries an isPublish flag. Only questions loaded from history pick up that flag. Code that handles live questions therefore cannot tell whether a question is already published. Callers also have to compare a raw int themselves to ask "is this published?".

Live messages that include the flag should fill the publish state the same way history records do. There should also be a plain yes/no way to read and set the state. Messages without the flag must behave exactly as today.

Question gets filled in two ways from JSON. The constructor takes a live message: it checks that the action is question, takes time from the outer object, and reads id, content, userId, userName, userAvatar and an optional groupId from the value object. setHistoryQuestion reads a history record under different key names. It also reads isPublish when the key is present. The field comment states the gap directly: only setHistoryQuestion and setIsPublish change isPublish, and a question built from a live message keeps 0. Suppose the server includes the flag in a live message's value. The constructor drops it, and getIsPublish reports 0 for a question that may already be published.

The cause is simply that the constructor never looks for the key. The fix mirrors what the history path already does. After userAvatar is read from the value object, the constructor reads isPublish with getInt if jobject.has("isPublish"). It uses the same optional pattern the file already uses for groupId and for isPublish in setHistoryQuestion. When the key is absent, nothing is assigned and the field keeps its default of 0, so every message that parses today gives the same result as before.

Take a live message whose value is {"id":"q1","content":"why?","userId":"u1","userName":"n","userAvatar":"a","isPublish":1}. Today getIsPublish returns 0. Afterwards it returns 1, and the new isPublished returns true. For the same message without isPublish, both before and after, getIsPublish is 0 and isPublished is false. A message whose action is not question still leaves everything untouched, and isPublish stays 0.

Beyond parsing, callers have only the raw int. Anyone deciding whether to show a question as published has to know the convention and write the comparison themselves. I add isPublished(), which returns true for any nonzero isPublish. I choose nonzero rather than equal to 1 so that any truthy value the server might send counts as published, and 0 stays the only "not published" value. That matches how the field defaults. I also add a chained setPublished(boolean) that stores 1 or 0. It fits the chained setters the class already has for content, id, time and so on.

I considered changing setIsPublish to return this so it could chain. But its void signature is public, and changing the return type breaks binary compatibility for anything compiled against it, so I leave it alone. getIsPublish and setIsPublish keep their exact behaviour. The new boolean pair sits beside them rather than replacing them. I keep toString as it is; its comment says isPublish is not included, and its text may be relied on.

There are edge cases to consider. getInt in org.json coerces a numeric string such as "1" to 1, and it throws JSONException for anything non-numeric. That is the same behaviour the history path already has, and the constructor already declares JSONException. setHistoryQuestion only assigns isPublish when the key exists. A fresh Question filled from a history record without the flag therefore reports false, but a reused instance would keep its earlier value. That matches today, and my comments describe the fresh case only. The live handler builds questions with new Question(question), and DWLive builds history questions with new Question() followed by setHistoryQuestion. Neither call changes, and both keep compiling.

Two comments become false and must be mended. The field comment now has to say that the live constructor takes isPublish from the value object when present and otherwise keeps 0. It should also mention setPublished, and it records that 0 means not published. The constructor's doc comment should mention that isPublish is read when present. Its remark that other actions leave every field null still holds for the object fields.

A test should pin down four cases. First, a live question message with isPublish 1 in its value yields getIsPublish 1 and isPublished true. Second, one without the key yields 0 and false. Third, setPublished(true) followed by getIsPublish gives 1, and setPublished(false) gives 0. Fourth, setIsPublish(2) makes isPublished true. The existing assertions on content, user id and id for live and history questions should pass unchanged, because none of those fields is touched.

@@ -17,8 +17,9 @@
 	private String time;
 	private String userAvatar;
 	/**
-	 * Only setHistoryQuestion and setIsPublish change this; a question built from a live message
-	 * keeps 0.
+	 * 0 means not published. setHistoryQuestion, setIsPublish and setPublished change this, and a
+	 * question built from a live message takes it from the value object when isPublish is present;
+	 * otherwise it keeps 0.
 	 */
 	private int isPublish;
 	private String groupId;
@@ -28,8 +29,9 @@
 
 	/**
 	 * Only messages whose action is question are parsed, taking time from the outer object and the
-	 * other fields from its value object. Any other action leaves every field null, and a missing
-	 * action key throws JSONException.
+	 * other fields from its value object, including isPublish when the value object has it. Any
+	 * other action leaves every field null and isPublish 0, and a missing action key throws
+	 * JSONException.
 	 */
 	public Question(JSONObject jobject) throws JSONException {
 		if ("question".equals(jobject.getString("action"))) {
@@ -40,6 +42,9 @@
 			questionUserId = jobject.getString("userId");
 			questionUserName = jobject.getString("userName");
 			userAvatar = jobject.getString("userAvatar");
+			if(jobject.has("isPublish")) {
+				isPublish = jobject.getInt("isPublish");
+			}
 			if(jobject.has("groupId")) {
 				groupId = jobject.getString("groupId");
 			} else {
@@ -62,6 +67,15 @@
 
 	public int getIsPublish() {
 		return isPublish;
+	}
+
+	/**
+	 * Whether the question has been published. Any nonzero isPublish counts as published, so a
+	 * fresh question built from a live message or a history record without isPublish reports
+	 * false.
+	 */
+	public boolean isPublished() {
+		return isPublish != 0;
 	}
 	
 	public String getQuestionUserId() {
@@ -121,6 +135,14 @@
 		this.isPublish = isPublish;
 	}
 
+	/**
+	 * Marks the question published or not, storing 1 or 0 in isPublish.
+	 */
+	public Question setPublished(boolean published) {
+		this.isPublish = published ? 1 : 0;
+		return this;
+	}
+
 	public Question setQuestionUserId(String questionUserId) {
 		this.questionUserId = questionUserId;
 		return this;
